When work orders for personalized garments are issued in batch, the label layouts are reported as the same for all products even if some products have no layout of their own. One product's special code or name layout is then proposed for the whole batch, so the others can get labels that were never meant for them. A product that has something to issue but no layout of a type should count as using the default layout of that type. If the products then differ, the default should be proposed and the batch reported as not uniform.

For personalized garments the method walks over the products, takes a first line that still has quantity to issue, and asks for the code and name layouts defined for that line. Every layout goes straight into one of two maps, codeLayouts or nameLayouts, which are shared by the whole batch. After the loop, the flag for sameness is simply whether both maps hold at most one entry, and setLayout takes the only entry of a map when there is exactly one.

The cause of the problem is that these maps are unions. They remember which layouts were seen, but not for which products. A product whose query returns no layout of a type leaves no trace, so its silence is read as agreement with whatever another product has. The method comment says the layouts are taken when all products share them, and a map of size one does not prove that.

Take two products with open lines, where the first has code layout 5, the second has none, neither has a name layout, and the default code layout is 3. Today codeLayouts ends up holding only 5, nameLayouts is empty, the flag becomes true, and 5 is set as the code layout for both products. What I want is layout 3 with the flag false, because the second product has no claim on layout 5 and the first does not use 3.

The obvious small remedy is to count the products that have a layout and demand that the count match the number of products. That is too strict in one case. If the first product explicitly has layout 3 and the second has none, both end up on layout 3 through the default, and the batch really is uniform. The present lines report 3 and true here, and a plain count would turn that into false for no good reason.

So I treat the absence of a layout as the use of the default for that label type. This is in keeping with the fallback the method already documents: where no shared layout exists, the default layouts of the label types apply. It also gives a clear meaning to sameness, namely that every product, with its own layout or the default in its place, ends up on the layout being proposed.

To know about absence I have to collect per product before merging. Inside the loop each product gets two fresh maps, filled with the same test on LABEL_NAME as now, and they are then handed to a small private holder, ProductLayouts, one per label type. The holder keeps the union of layouts as before and additionally remembers whether any product came with an empty map. That single extra fact is enough, and I do not need to keep the full list of findings per product.

A product without any open line never reaches the point where its layouts are gathered, because the loop only gets there after skipping lines with nothing left to issue. I keep it that way on purpose. Such a product has no garments to label in this batch, so it should neither make the batch look mixed nor force the default. The method comment should state this distinction, since it now matters to the result.

The decision then moves into setLayout, because only there is the default known. It uses the products' own layout only when there is exactly one and no product lacks it; otherwise it falls to the default branch. At the end it answers whether all products use the chosen identifier: true when no product has a layout of its own, or when the only one found is the chosen one. In the second example the default 3 is contained in the map, so the answer remains true, and in the first it is not.

The caller has to compute both answers before combining them. Writing the two setLayout calls directly inside one and-expression would skip the name label whenever the code label differs, leaving the name layout at the -1 it probably starts with. I therefore keep two local booleans and set the flag afterwards. Code and name layouts stay independent in what is proposed, and the flag requires both to be uniform, as it does now.

Some other cases are worth walking through. If one product has two code layouts, or two products have different ones, the map holds more than one entry, so the default is used and the flag is false, exactly as the size test decides today. If no product has a layout of a type, that type still counts as uniform. If some products lack a layout and no default can be found, the identifier keeps its initial -1, which presumably matches no real layout, so the batch is reported as mixed rather than borrowing the special layout.

The public signature does not change, and IssueWorkOrdersInBatchMgr keeps calling it with the product list, the criteria and the personalized flag. What it receives differs only for batches where some product with an open line lacks a layout that another one has. There is one more default lookup in that situation, at most one per label type, which is a modest price. How the client reacts to a false flag still has to be checked, but it is a value it must already handle for products with differing layouts.

A test should pin the two examples: own layout 5 beside a product without one, giving the default and false, and own layout 3 equal to the default, giving 3 and true. It should swap the product order, since the result must not depend on which product comes first. I would add a product with no open line beside one with layout 5, expecting 5 and true, and a batch that differs only in the code label, where the shared name layout must still be set although the flag is false.

@@ -43,6 +43,8 @@
 	 * For pool products the layout of pool items as code label; for personalized garments the
 	 * layouts defined for a first open line of each product (wearer function, product list entry,
 	 * customer), when all products share them, else the default layouts of the label types.
+	 * A product with an open line but no layout of a type counts as using the default layout of
+	 * that type; a product without an open line does not count.
 	 */
 	public DTOLabelLayoutInfo getDefaultLabelLayoutForProducts(List<DTOIssueWorkOrdersInBatch> productList, SelectionCriteria sc,
 			boolean isPersonalizedGarment) throws ServerArchipelException {
@@ -59,8 +61,8 @@
 			return info;
 		}
 		Date today = Date.valueOf(LocalDate.now());
-		Map<Long, String> codeLayouts = new LinkedHashMap<>();
-		Map<Long, String> nameLayouts = new LinkedHashMap<>();
+		ProductLayouts codeLayouts = new ProductLayouts();
+		ProductLayouts nameLayouts = new ProductLayouts();
 		for (DTOIssueWorkOrdersInBatch product : productList) {
 			if (!product.isPersonalizedGarment()) {
 				continue;
@@ -72,26 +74,33 @@
 				if (line.getQuantityOrdered() - line.getQuantityFilled() - line.getQuantityCancelled() <= 0) {
 					continue;
 				}
+				Map<Long, String> productCodeLayouts = new LinkedHashMap<>();
+				Map<Long, String> productNameLayouts = new LinkedHashMap<>();
 				for (LabelLayoutDTO layout : pdLabelLayout.getCodeNameLabelLayoutForIssueGarmentWorkOrder(line.getID(), today)) {
-					(layout.getLabelType() == LABEL_NAME ? nameLayouts : codeLayouts).put(layout.getId(), layout.getCode());
+					(layout.getLabelType() == LABEL_NAME ? productNameLayouts : productCodeLayouts).put(layout.getId(), layout.getCode());
 				}
+				codeLayouts.addProduct(productCodeLayouts);
+				nameLayouts.addProduct(productNameLayouts);
 				break;
 			}
 		}
-		info.setSameForAllProducts(codeLayouts.size() <= 1 && nameLayouts.size() <= 1);
-		setLayout(info, codeLayouts, LABEL_CODE);
-		setLayout(info, nameLayouts, LABEL_NAME);
+		boolean sameCodeLayout = setLayout(info, codeLayouts, LABEL_CODE);
+		boolean sameNameLayout = setLayout(info, nameLayouts, LABEL_NAME);
+		info.setSameForAllProducts(sameCodeLayout && sameNameLayout);
 		return info;
 	}
 
 	/**
-	 * Sets the single layout found of the type, else the default layout of the type.
+	 * Sets the layout of the type that each product has as its own, else the default layout of the
+	 * type.
+	 *
+	 * @return whether the products do not differ in the layout they use for the type
 	 */
-	private void setLayout(DTOLabelLayoutInfo info, Map<Long, String> found, int labelType) throws ServerArchipelException {
+	private boolean setLayout(DTOLabelLayoutInfo info, ProductLayouts layouts, int labelType) throws ServerArchipelException {
 		long id = -1;
 		String code = null;
-		if (found.size() == 1) {
-			Map.Entry<Long, String> layout = found.entrySet().iterator().next();
+		if (layouts.isOwnLayoutShared()) {
+			Map.Entry<Long, String> layout = layouts.codesByID.entrySet().iterator().next();
 			id = layout.getKey();
 			code = layout.getValue();
 		} else {
@@ -108,5 +117,40 @@
 			info.setNameLabelLayoutID(id);
 			info.setNameLabelLayoutCode(code);
 		}
+		return layouts.isUsedByAll(id);
+	}
+
+	/**
+	 * The layouts of one label type defined for the products of the batch.
+	 */
+	private static class ProductLayouts {
+
+		private final Map<Long, String> codesByID = new LinkedHashMap<>();
+
+		private boolean missingForSomeProduct;
+
+		/**
+		 * Adds the layouts of one product; a product without any uses the default layout.
+		 */
+		private void addProduct(Map<Long, String> layouts) {
+			if (layouts.isEmpty()) {
+				missingForSomeProduct = true;
+			}
+			codesByID.putAll(layouts);
+		}
+
+		/**
+		 * Whether each product has one and the same layout of its own.
+		 */
+		private boolean isOwnLayoutShared() {
+			return codesByID.size() == 1 && !missingForSomeProduct;
+		}
+
+		/**
+		 * Whether no product has a layout of its own other than the one chosen for the batch.
+		 */
+		private boolean isUsedByAll(long chosenID) {
+			return codesByID.isEmpty() || (codesByID.size() == 1 && codesByID.containsKey(chosenID));
+		}
 	}
 }
